The text-entry branch of the pause options editor sits inline in one long invoke method. Two of its cached callbacks do not follow the states they capture. The focus callback is built once and keeps the first titleState and warningState it saw. The warning effect is rebuilt for five inputs but not when warningState changes. If the editor is recomposed with different state holders, the field reads one warning state while its callbacks still write to the old one. The text section should become a self-contained part of the editor, and every callback in it should follow the states it actually uses.

When enabledState holds true, invoke opens group 1787829999 and draws the text-entry section inline. The other branch is the slider and preview. Both sit inside the same else block, after the description and the card. The text section alone is about sixty lines of remember bookkeeping: it opens a group, calls f on each input, reads M, compares against the empty marker, builds and stores a new instance with m0, and closes the group. All of this is tangled with the picker code through locals declared before the branch: enabled, index, empty, onValueChange and companion. Reading it means holding both branches in your head at once.

That density hides a real fault. The class comment promises that callbacks are rebuilt only when the states or callbacks they capture change. Two of them break that promise. The focus callback is a StatePairLambda over this.titleState and warningState with selector 0. Its group has no input check at all, and an inline comment admits that the first instance keeps the states it captured. The WarningStateEffect receives this.warningState as its first argument, but its remember group keys only on enabled, selected, text, onValueChange and index. So it also holds on to the first warning state.

A concrete case shows the effect. On the first composition the editor holds warningState A and titleState T1. The effect and the focus callback are built over A and T1. Then the parent recomposes with a new editor holding warningState B and titleState T2, while the other states stay the same instances. The `Boolean warning = (Boolean) warningState.getValue()` read now comes from B, and that value goes to EffectRunner.launch. But the effect block was not rebuilt because none of its five keys changed, so it still refers to A. The focus value is non-empty, so the (T1, A) lambda is reused. Focus changes write into T1 and A, which nothing else in the section reads any more. With the new code, f(B) and f(T2) report a change, both callbacks are rebuilt over B and T2, and reads and writes agree again.

I want to fix this by making the text section a private method of its own. It opens and closes group 1787829999 itself and derives everything it needs from the fields: enabled, selected, text, warningState, titleState, onValueChange and index. It takes ComposerDefaults.EMPTY and ModifierCompanion.INSTANCE directly instead of borrowing locals from invoke. The else branch in invoke shrinks to a single call. The picker branch keeps the shared locals it still uses: index, empty and onValueChange for the preview and the slider callback.

Moving the code must not change the composition structure, so I keep every group key and every call in its original order. The order is: open 1787829999; read warning; open -1224400529 for the effect; launch; open -1633490746 for focus; read text and the shape; open -1224400529 for the done action; open -1633490746 for text changes; show the field; close. Reading the state fields into locals at the top of the method has no effect on the composer, so the slot sequence is the same as today apart from the new key checks.

The effect group gains one more check, composerImpl.f(warningState), appended after d(index). This keeps the existing keys in their existing positions. The effect still launches with the current warning value as before. Whether EffectRunner restarts the block when only the block instance changes probably depends on how it keys its work. That still has to be checked. What matters here is that the block it holds refers to the live warning state.

The focus group keeps its key -1633490746. That is the same key the two-input remembers in this file already use: the slider callback over timer and onValueChange, and the text-change callback over textState and selectedState. It now calls f(titleState) | f(warningState) before M() and rebuilds when either reports a change or when nothing is cached yet. This matches the pattern of the text-change callback right below it. The StatePairLambda constructor call itself is unchanged: titleState, warningState, selector 0.

I considered leaving the code inline and only adding the two key checks. That would fix the behaviour. But the branch would stay a block where the next reader again has to check which of the outer locals each remember captures. The missed keys came from exactly that: the effect's captures and its keys are built from different expressions, this.warningState in the constructor versus the f calls on locals. In the method I build every captured value and every key from the same local, so a mismatch is visible at a glance.

I decided against extracting the picker branch in the same step. Its remember calls already key on everything they capture: timer and onValueChange for the slider callback, nothing for the label formatter. So it does not share the fault. Extracting it would double the amount of moved code with no change in behaviour.

Some things stay as they are on purpose. The done action still casts cameraState to wv2 and still throws ClassCastException for any other runtime type, and its comment stays. Its keys already cover every capture, including h(this.cameraState). The text-change callback, the keyboard options, the supporting-text lambda with key 1662605384, and the argument list and change masks of TextInputField.show are carried over unchanged. The unboxing of enabledState in invoke still picks the branch and still throws on a null value, exactly as the comment there says.

The comments need care. The class comment stays true once the two callbacks are keyed, and I add that the text-entry section is drawn by its own method. The warningState field comment gets a note that both the effect and the focus callback follow it. titleState gains a comment saying it is captured only by the focus callback. The inline comment saying the focus callback keeps its first captures would become false, so it is replaced by one that describes the new key check. The effect's comment now lists warningState among its inputs.

Callers see no difference in signature. The constructor and all public fields are untouched, and invoke still returns Unit.a. Any call site that renders the editor with a composer and a change mask gets the same drawing. The only behavioural difference appears after the editor is recomposed with a different warningState or titleState instance. Even then the only visible change is which state objects the callbacks write to.

A test should compose the editor with enabledState true, then recompose it with new warningState and titleState holders. It should check that a focus change updates the new titleState and the new warningState, not the old ones. It should also recompose with identical inputs and check that the focus callback and the effect block are the same instances as before, so that nothing is rebuilt needlessly. A third case should switch enabledState to false and back to true. That pins down that the picker branch and the extracted text section still swap cleanly inside their own groups.

@@ -5,8 +5,9 @@
  * description, then a card holding the main input content, then one of two sections chosen by
  * enabledState. When enabledState is false, that section has a caption, a value slider over second
  * presets and a preview surface driven by index and count. When it is true, the section has a text
- * field bound to textState with warning, focus and keyboard-done handling. Callbacks are cached
- * across compositions and rebuilt only when the states or callbacks they capture change.
+ * field bound to textState with warning, focus and keyboard-done handling; that section is drawn by
+ * its own method. Callbacks are cached across compositions and rebuilt only when the states or
+ * callbacks they capture change.
  */
 public final class PauseOptionsEditor implements Function3 {
     /**
@@ -34,9 +35,13 @@
     public final int count;
     /**
      * Read on each composition in the text-field section and shared with the focus callback
-     * alongside titleState.
+     * alongside titleState. Both the warning effect and the focus callback are rebuilt when it
+     * reports a change.
      */
     public final MutableBooleanState warningState;
+    /**
+     * Captured only by the focus callback, which is rebuilt when it reports a change.
+     */
     public final MutableBooleanState titleState;
 
     public PauseOptionsEditor(int index, CountdownTimer timer, Function2 onValueChange, EventHandler eventHandler, MutableBooleanState enabledState, MutableBooleanState selectedState, MutableBooleanState textState, CameraState cameraState, String label, int count, MutableBooleanState warningState, MutableBooleanState titleState) {
@@ -133,76 +138,90 @@
                         120);
                 composerImpl.q(false);
             } else {
-                composerImpl.b0(1787829999);
-                MutableBooleanState warningState = this.warningState;
-                // warning is read before the effect is set up so its current value can go to
-                // EffectRunner.launch with the block.
-                Boolean warning = (Boolean) warningState.getValue();
-                composerImpl.b0(-1224400529);
-                boolean enabledChanged = composerImpl.f(enabled);
-                MutableBooleanState selected = this.selectedState;
-                boolean selectedChanged = enabledChanged | composerImpl.f(selected);
-                MutableBooleanState text = this.textState;
-                // The effect block is rebuilt when enabledState, selectedState, textState,
-                // onValueChange or index reports a change, or when nothing is cached yet.
-                boolean effectInputsChanged = selectedChanged | composerImpl.f(text) | composerImpl.f(onValueChange) | composerImpl.d(index);
-                Object effectValue = composerImpl.M();
-                if (effectInputsChanged || effectValue == empty) {
-                    effectValue = new WarningStateEffect(this.warningState, this.onValueChange, this.index, this.enabledState, this.selectedState, this.textState, null);
-                    composerImpl.m0(effectValue);
-                }
-                Function2 effectBlock = (Function2) effectValue;
-                composerImpl.q(false);
-                EffectRunner.launch(composerImpl, effectBlock, warning);
-                Modifier fieldWidth = androidx.compose.foundation.layout.d.d(companion, 1.0F);
-                composerImpl.b0(-1633490746);
-                Object focusValue = composerImpl.M();
-                // The focus callback is cached with no input check, so the first one built keeps
-                // the titleState and warningState it captured.
-                if (focusValue == empty) {
-                    focusValue = new StatePairLambda(this.titleState, warningState, 0);
-                    composerImpl.m0(focusValue);
-                }
-                Function1 onFocusChanged = (Function1) focusValue;
-                composerImpl.q(false);
-                Modifier fieldModifier = androidx.compose.ui.focus.a.b(fieldWidth, onFocusChanged);
-                String currentText = (String) text.getValue();
-                CornerShape fieldShape = ((ShapeSet) composerImpl.j(ShapesLocal.current)).defaultShape;
-                composerImpl.b0(-1224400529);
-                // Only the done action also depends on cameraState; the text-change callback and
-                // the effect do not take it.
-                boolean doneInputsChanged = composerImpl.f(enabled) | composerImpl.f(selected) | composerImpl.f(text) | composerImpl.f(onValueChange) | composerImpl.d(index) | composerImpl.h(this.cameraState);
-                Object doneValue = composerImpl.M();
-                if (doneInputsChanged || doneValue == empty) {
-                    // cameraState is cast to wv2 for the handler, so a different runtime type
-                    // throws ClassCastException here.
-                    KeyboardActionHandler doneAction = new KeyboardActionHandler((wv2) this.cameraState, this.onValueChange, this.index, this.enabledState, this.selectedState, this.textState);
-                    composerImpl.m0(doneAction);
-                    doneValue = doneAction;
-                }
-                a13 onDone = (a13) doneValue;
-                composerImpl.q(false);
-                KeyboardActionSet keyboardActions = new KeyboardActionSet(onDone, null, 62);
-                KeyboardOptionSet keyboardOptions = KeyboardOptionSet.create();
-                composerImpl.b0(-1633490746);
-                boolean textInputsChanged = composerImpl.f(text) | composerImpl.f(selected);
-                Object textChangeValue = composerImpl.M();
-                if (textInputsChanged || textChangeValue == empty) {
-                    // The same StatePairLambda class serves the focus callback with 0 and text
-                    // changes with 1, here over textState and selectedState.
-                    textChangeValue = new StatePairLambda(text, selected, 1);
-                    composerImpl.m0(textChangeValue);
-                }
-                Function1 onTextChange = (Function1) textChangeValue;
-                composerImpl.q(false);
-                // The field shows the current text from textState and wires in focus, text changes
-                // and the done action. Its supporting text is a remembered lambda over textState.
-                TextInputField.show(currentText, onTextChange, fieldModifier, false, false, null, PauseTextSlots.label, null, null, null,
-                        ComposableLambdaFactory.rememberLambda(1662605384, new SupportingTextLambda(5, text), composerImpl), false, null, keyboardOptions, keyboardActions, false, 5, 3, fieldShape, null, composerImpl,
-                        1572864, 905970048, 5402552);
-                composerImpl.q(false);
+                // The text-entry section opens and closes its own group.
+                renderTextEntrySection(composerImpl);
             }
         }
         return Unit.a;
     }
+
+    /**
+     * Draws the text-entry section shown while enabledState is true. Every value a cached callback
+     * captures is taken from the same local that is checked for changes, so each callback here is
+     * rebuilt when any state or callback it holds reports a change, or when nothing is cached yet.
+     */
+    private void renderTextEntrySection(ComposerImpl composerImpl) {
+        composerImpl.b0(1787829999);
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        MutableBooleanState enabled = this.enabledState;
+        MutableBooleanState selected = this.selectedState;
+        MutableBooleanState text = this.textState;
+        MutableBooleanState warningState = this.warningState;
+        MutableBooleanState titleState = this.titleState;
+        Function2 onValueChange = this.onValueChange;
+        int index = this.index;
+        // warning is read before the effect is set up so its current value can go to
+        // EffectRunner.launch with the block.
+        Boolean warning = (Boolean) warningState.getValue();
+        composerImpl.b0(-1224400529);
+        // The effect block is rebuilt when enabledState, selectedState, textState,
+        // onValueChange, index or warningState reports a change, or when nothing is cached yet.
+        boolean effectInputsChanged = composerImpl.f(enabled) | composerImpl.f(selected) | composerImpl.f(text) | composerImpl.f(onValueChange) | composerImpl.d(index) | composerImpl.f(warningState);
+        Object effectValue = composerImpl.M();
+        if (effectInputsChanged || effectValue == empty) {
+            effectValue = new WarningStateEffect(warningState, onValueChange, index, enabled, selected, text, null);
+            composerImpl.m0(effectValue);
+        }
+        Function2 effectBlock = (Function2) effectValue;
+        composerImpl.q(false);
+        EffectRunner.launch(composerImpl, effectBlock, warning);
+        Modifier fieldWidth = androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0F);
+        composerImpl.b0(-1633490746);
+        // The focus callback is rebuilt when titleState or warningState reports a change, so it
+        // always writes to the states the editor currently holds.
+        boolean focusInputsChanged = composerImpl.f(titleState) | composerImpl.f(warningState);
+        Object focusValue = composerImpl.M();
+        if (focusInputsChanged || focusValue == empty) {
+            focusValue = new StatePairLambda(titleState, warningState, 0);
+            composerImpl.m0(focusValue);
+        }
+        Function1 onFocusChanged = (Function1) focusValue;
+        composerImpl.q(false);
+        Modifier fieldModifier = androidx.compose.ui.focus.a.b(fieldWidth, onFocusChanged);
+        String currentText = (String) text.getValue();
+        CornerShape fieldShape = ((ShapeSet) composerImpl.j(ShapesLocal.current)).defaultShape;
+        composerImpl.b0(-1224400529);
+        // Only the done action also depends on cameraState; the text-change callback and
+        // the effect do not take it.
+        boolean doneInputsChanged = composerImpl.f(enabled) | composerImpl.f(selected) | composerImpl.f(text) | composerImpl.f(onValueChange) | composerImpl.d(index) | composerImpl.h(this.cameraState);
+        Object doneValue = composerImpl.M();
+        if (doneInputsChanged || doneValue == empty) {
+            // cameraState is cast to wv2 for the handler, so a different runtime type
+            // throws ClassCastException here.
+            KeyboardActionHandler doneAction = new KeyboardActionHandler((wv2) this.cameraState, onValueChange, index, enabled, selected, text);
+            composerImpl.m0(doneAction);
+            doneValue = doneAction;
+        }
+        a13 onDone = (a13) doneValue;
+        composerImpl.q(false);
+        KeyboardActionSet keyboardActions = new KeyboardActionSet(onDone, null, 62);
+        KeyboardOptionSet keyboardOptions = KeyboardOptionSet.create();
+        composerImpl.b0(-1633490746);
+        boolean textInputsChanged = composerImpl.f(text) | composerImpl.f(selected);
+        Object textChangeValue = composerImpl.M();
+        if (textInputsChanged || textChangeValue == empty) {
+            // The same StatePairLambda class serves the focus callback with 0 and text
+            // changes with 1, here over textState and selectedState.
+            textChangeValue = new StatePairLambda(text, selected, 1);
+            composerImpl.m0(textChangeValue);
+        }
+        Function1 onTextChange = (Function1) textChangeValue;
+        composerImpl.q(false);
+        // The field shows the current text from textState and wires in focus, text changes
+        // and the done action. Its supporting text is a remembered lambda over textState.
+        TextInputField.show(currentText, onTextChange, fieldModifier, false, false, null, PauseTextSlots.label, null, null, null,
+                ComposableLambdaFactory.rememberLambda(1662605384, new SupportingTextLambda(5, text), composerImpl), false, null, keyboardOptions, keyboardActions, false, 5, 3, fieldShape, null, composerImpl,
+                1572864, 905970048, 5402552);
+        composerImpl.q(false);
+    }
 }
